The helper that lists running timer threads snapshots the stack of every thread in the JVM just to read thread names. Tests call it over and over while polling for a single polling timer, so each poll pays for a full stack dump. Listing timer threads should be cheap enough to poll, and the set it returns must stay the same.

Today `timers()` calls `Thread.getAllStackTraces()`, takes the key set, keeps the threads that are alive and whose names start with "Timer-", and collects them into a set. The stack traces are thrown away unread. Building them is not free. The JVM has to bring every thread to a safepoint and materialise a `StackTraceElement[]` for each one. A Robolectric test JVM holds the JUnit runner, the main looper, the app's background workers and several JDK housekeeping threads, and their stacks can be deep. The recordings test calls `Screens.timers()` inside its `until(...)` condition, so this runs once per poll until the condition holds. That makes it the hot path of the helper.

The only thing the method needs is the list of threads, and `ThreadGroup` can give that without touching any stack. I walk from the current thread's group up through `getParent()` to the root. I size an array from `activeCount()`, and `enumerate(threads, true)` fills it recursively. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So I give the array some headroom and retry with a doubled array whenever the result fills it exactly. The trimmed copy then goes through the same stream filter and the same `Collectors.toSet()`, so callers still get a `Set<Thread>` holding the same threads. I keep the `isAlive()` check because a thread can end between enumeration and filtering. I considered trimming the filter inside the stack-trace map instead, but the cost is in producing the map, so that would gain nothing. I put the enumeration in a private helper so `timers()` stays a one-line description of what it selects.

Take a JVM with 40 live threads, two of them named "Timer-0" and "Timer-1". Under the present code, each call captures 40 stack traces and returns {Timer-0, Timer-1}. Under the new code, `activeCount()` gives about 40, so the array holds 56. `enumerate` returns 40, which is less than 56, so the loop ends after one pass. The copy holds 40 threads and the result is again {Timer-0, Timer-1}. If threads start between the estimate and the call so that all 56 slots fill, the array grows to 112 and the count is taken again. No timer thread is lost to truncation.

On edge cases: every live thread belongs to a group under the root. Timer threads probably sit in the group of whichever thread created them, which is the test or main thread, so the root enumeration reaches them. Threads that have already ended have no group and are left out, and the old path dropped those too because it filtered on `isAlive()`. The current thread always has a group while it runs, so the upward walk cannot start from null. The helper needs `java.util.Arrays` for `stream` and `copyOf`, so that import is the only other change. Nothing public changes name or signature.

A test that checks this should start a `java.util.Timer`, confirm that `Screens.timers()` gains exactly one thread, cancel the timer, and wait for that thread to leave the set. This is the same pattern the sign-out and recordings tests probably already rely on, so they keep exercising the new path.

@@ -13,6 +13,7 @@
 import com.pelnerex.viewer.activities.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -77,7 +78,19 @@
 
 	/** The threads of the java.util.Timers that run now. */
 	public static Set<Thread> timers() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+		return Arrays.stream(liveThreads()).filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+	}
+
+	/** Every thread that runs now, listed from the root thread group without capturing any stack. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** Runs the main thread's work and the app's background replies until the condition holds. */
